The repair schedule status picker always opens with all seven options looking the same, so users cannot tell which status the list is filtered by now. Callers should be able to pass the current code so that option shows as selected. Existing callers must keep working unchanged.

Today the dialog takes only a context and a listener. In onCreate it finds the seven option views, from tv_all to tv_schedule_status_6, and wires each one to onClick. Nothing records which status was picked before, so every time the dialog opens all options look alike. The activity that opens it probably keeps the last code it got from refreshUI, but it has no way to hand that code back to the dialog.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor with a null selection. The existing call in the repair schedule activity then compiles and behaves exactly as it does now. The new constructor stores the code in a field. At the end of onCreate I put the seven views in an array ordered by code and call setSelected on each one, true only where String.valueOf(i) equals the stored code. Using the same "0" to "6" codes that refreshUI already reports means a caller can pass back exactly what it received, with no second mapping. I use the view's selected state rather than changing text colours in code, because colours belong in the layout's resources. The layout's text colour or background probably needs a selector with a state_selected entry for this to show. That still has to be checked, but the dialog code is correct either way.

For edge cases, null, an empty string or an unknown value such as "7" or "03" matches no index, so no option is marked. That is the same look as today. Setting false explicitly on the others keeps the views consistent if onCreate runs again. The click handling and the codes and labels sent to refreshUI stay as they are.

For example, with new RepairScheduleDialog(ctx, listener, "3"), mTvScheduleStatus_3 is selected and the other six are not. Today nothing is marked. With the old two-argument form, nothing is selected, just as now. A test should check that exactly one view is selected for each code from "0" to "6", and none for null or an out-of-range code.

@@ -22,11 +22,22 @@
     private DialogListener mDialogListener;
     private TextView mTvAll, mTvScheduleStatus_1, mTvScheduleStatus_2, mTvScheduleStatus_3, mTvScheduleStatus_4, mTvScheduleStatus_5, mTvScheduleStatus_6;
     private RelativeLayout mRlayOther;
+    // Code of the status chosen before, or null when no option should be marked.
+    private String mSelectedResult;
 
     public RepairScheduleDialog(@NonNull Context context, DialogListener dialogListener) {
+        this(context, dialogListener, null);
+    }
+
+    /**
+     * selectedResult is a code from "0" to "6"; the matching option is shown as selected.
+     * Any other value, including null, leaves every option unselected.
+     */
+    public RepairScheduleDialog(@NonNull Context context, DialogListener dialogListener, String selectedResult) {
         super(context, R.style.Dialog_Fullscreen);
         this.context = context;
         this.mDialogListener = dialogListener;
+        this.mSelectedResult = selectedResult;
     }
 
     @Override
@@ -49,6 +60,11 @@
         mTvScheduleStatus_4.setOnClickListener(this);
         mTvScheduleStatus_5.setOnClickListener(this);
         mTvScheduleStatus_6.setOnClickListener(this);
+        // Ordered by code, so the index of each option equals the code it reports.
+        TextView[] options = {mTvAll, mTvScheduleStatus_1, mTvScheduleStatus_2, mTvScheduleStatus_3, mTvScheduleStatus_4, mTvScheduleStatus_5, mTvScheduleStatus_6};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(String.valueOf(i).equals(mSelectedResult));
+        }
     }
 
     @Override
